The photo picker runs its whole photo query in the middle of `onCreate`, on the main thread. On a device with a large gallery the screen freezes before the grid even appears, and a slow query can get close to an "application not responding" dialog. The query should happen in the background so the toolbar and the empty grid show at once and the photos fill in when ready. A result that arrives after the screen has been closed or recreated must be dropped, not applied. Everything else stays as it is today: the empty-grid and exception behaviour, and the click and result handling.

Today `onCreate` sets the content view, builds the toolbar and the recycler view, and then calls `loadPhotos()`. That method calls `PhotoLoader.queryPhotos(this, null, true)` directly and, if the list is non-empty, calls `adapter.addAll` and `notifyDataSetChanged`. All of this runs on the main thread before `onCreate` returns. `queryPhotos` almost certainly walks the media store and builds one `PhotoItem` per image. That is disk and provider I/O whose cost grows with the size of the gallery, and the first frame of the activity waits for it.

The fix is to split loading into two halves. The query runs on a worker thread. The adapter update is posted back with `runOnUiThread`, because `RecyclerArrayAdapter` and the recycler view may only be touched from the main thread. Plain `Thread` plus `runOnUiThread` is enough here. The file already uses framework and `java.util` types, `AsyncTask` is deprecated, and pulling in an executor or a loader framework for a single one-shot query would be heavier than the problem. I also lower the worker's priority to `Process.THREAD_PRIORITY_BACKGROUND`, so the query does not compete with the UI thread while the first frames are drawn.

Once the query is asynchronous, a new question comes up that the synchronous version never had. The activity may be gone by the time the result arrives. The user can press the toolbar's back arrow, which calls `finish()`, or rotate the device, which destroys this instance and creates a new one that starts its own load. In both cases the old worker still finishes and posts its result. To handle that I keep an `AtomicInteger` generation counter per activity instance. `loadPhotos` increments it and captures the value, and `onDestroy` increments it again. The posted runnable hands the captured value to a small delivery method. That method applies the photos only if the value still equals the current generation and the activity is not finishing.

I prefer the counter over checking `isDestroyed()`. `isDestroyed()` needs API 17, which I would rather not assume for this project. The counter also covers a second `loadPhotos` call superseding an earlier one, should that ever be added. The `isFinishing()` check handles the short window after `finish()` but before `onDestroy`, when the user has already picked or cancelled.

I considered interrupting the worker in `onDestroy`. `queryPhotos` probably does not check the interrupt flag, so it would not really stop the query. It might also surface as an odd exception inside cursor code, so I leave the thread to run to completion and only discard its result. The worker still holds the activity as its `Context` for the length of the query. I keep passing `PhotoWallActivity.this` rather than switching to the application context, because `queryPhotos` may declare a narrower parameter type than `Context`, and that still has to be checked. The reference is short-lived and is released as soon as the query returns.

Behaviour around failures must stay as it was. Any exception from `queryPhotos` is still caught and printed with `printStackTrace`, and the grid stays empty. A null or empty list still adds nothing, and in that case nothing is posted to the main thread at all. I move the existing comment about this into the worker, next to the `try`, where it stays accurate.

The adapter calls stay exactly as they are, `addAll` followed by `notifyDataSetChanged`. They only move into the delivery method. Header and footer edge views are added in `initRecyclerView` before any load, so the grid's layout at first draw is the same one the synchronous version briefly had. The only visible difference is that the photos now appear a moment later instead of holding back the whole screen.

Click handling needs no change. While the load is pending, the adapter holds only the header and footer. Its item-click listener fires for data items, so there is nothing the user can pick too early. After delivery, `adapter.getItem(position)` sees the same list it used to.

Here is one example. Take a gallery whose query takes about as long as the system's responsiveness limit. Under the present lines, `onCreate` does not return until the query ends, so the window stays blank and the input dispatcher may flag the app. Under the new lines, `onCreate` returns right after starting the worker. The toolbar with the "select picture" title and an empty grid appear immediately, and when the query finishes the delivery method sees an unchanged generation and fills the grid.

A second example covers rotation mid-query. The first instance's generation goes from 0 to 1 when loading starts and to 2 in `onDestroy`. Its worker posts with generation 1, and delivery sees 1 ≠ 2 and returns without touching the dead adapter. The new instance starts its own load at generation 1 and applies its own result normally.

The file needs two new imports, `android.os.Process` and `java.util.concurrent.atomic.AtomicInteger`. It also gets a new field for the counter, the rewritten `loadPhotos`, the new delivery method and an `onDestroy` override that bumps the counter before calling `super`. None of the public surface changes. The activity still returns `RESULT_OK` with a `file://` data URI on selection, and `RESULT_CANCELED` via the navigation button.

A test should use a fake or slow `queryPhotos` and check three things. `onCreate` should return before the query finishes. The adapter's count should go up only after the main looper runs the posted runnable. Finishing or destroying the activity before the worker completes should leave the adapter untouched. A thrown exception and a null result should both leave only the header and footer in the adapter, just as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoWallActivity extends BaseActivity {
 	private PhotoWallAdapter adapter;
+	// Bumped when a load starts and when the activity is destroyed, so a background query that
+	// finishes after its activity has moved on discards its result instead of touching the adapter.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(AppResources.Id.photo_wall_toolbar);
@@ -88,17 +93,45 @@
 	}
 
 	private void loadPhotos() {
-		try {
-			// Any exception is printed and the grid stays empty; a null or empty result also adds
-			// nothing.
-			ArrayList<PhotoLoader.PhotoItem> photoItems = PhotoLoader.queryPhotos(this, null, true);
-			if (photoItems != null && photoItems.size() > 0) {
-				adapter.addAll(photoItems);
-				adapter.notifyDataSetChanged();
+		final int generation = loadGeneration.incrementAndGet();
+		// The media query can be slow on large galleries, so it runs off the main thread and only
+		// the adapter update is posted back.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+				ArrayList<PhotoLoader.PhotoItem> photoItems = null;
+				try {
+					// Any exception is printed and the grid stays empty; a null or empty result also
+					// adds nothing.
+					photoItems = PhotoLoader.queryPhotos(PhotoWallActivity.this, null, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (photoItems == null || photoItems.size() == 0) {
+					return;
+				}
+
+				final ArrayList<PhotoLoader.PhotoItem> result = photoItems;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPhotos(generation, result);
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}, "PhotoWallLoader");
+		loader.start();
+	}
+
+	private void deliverPhotos(int generation, ArrayList<PhotoLoader.PhotoItem> photoItems) {
+		// A newer load or onDestroy has bumped the generation, or the user already left.
+		if (generation != loadGeneration.get() || isFinishing()) {
+			return;
 		}
+		adapter.addAll(photoItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +146,11 @@
 
 		loadPhotos();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any query still running so its result is dropped.
+		loadGeneration.incrementAndGet();
+		super.onDestroy();
+	}
 }
